The advice runs on every call to a method carrying @DataPermission. When a user has strategies, it builds the filter fragment in two steps and renders two debug strings. Build it in a single pass and only produce debug output when debug logging is on. The fragment text must not change.

When a user has strategies, the fragment is built by joining the list with " or " through StringUtils.join. That joined string is then concatenated again into " and (" + ... + ") ". So every intercepted call where the user has strategies creates one full intermediate string and then copies it into a second one. Both strings are passed to logger.debug, so even with debug logging off, both are still built. This code sits on the path of every annotated query, so the work repeats on each request.

I want to write the fragment into one StringBuilder. It starts with " and (", puts " or " between elements and ends with ") ". For ["dept_id=1", "create_by='u1'"] the result stays " and (dept_id=1 or create_by='u1') ". For a single entry ["dept_id=1"] it stays " and (dept_id=1) ". I use a for-each loop with a first-element flag instead of indexed get, because the service may return a list that is slow to index. I would rather not keep StringUtils.join and only add a logging guard: the intermediate string is the main avoidable cost. With no other use of StringUtils in the class, its import goes too.

One edge case: StringUtils.join renders a null element as an empty string, while StringBuilder.append(null) would write "null". To keep the fragment the same, a null element adds nothing to the fragment, but its separator is still written. So ["a", null] still gives " and (a or ) ", exactly as before. Debug output changes in one way that callers of the logger could notice. Only the finished fragment is logged, once, under isDebugEnabled. The bare joined list is no longer logged first. The empty-list and null-list branches are untouched, so those cases still fall through to the findAll decision.

A test should check the exact fragment for lists of one element, two elements, and a list holding a null element. It should also check that an empty strategy list still leads to the findAll outcome.

@@ -20,7 +20,6 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.aspectj.lang.JoinPoint;
@@ -97,10 +96,24 @@
 								if(dataStrategyList!=null&&dataStrategyList.size()>0){
 									// For example, the list ["dept_id=1", "create_by='u1'"]
 									// becomes " and (dept_id=1 or create_by='u1') ".
-									permissionQL = StringUtils.join(dataStrategyList," or ");
-									logger.debug(permissionQL);
-									permissionQL = " and ("+permissionQL+") ";
-									logger.debug(permissionQL);
+									// Built in one pass; a null entry adds nothing but keeps its
+									// separator, as a plain join would.
+									StringBuilder permissionBuilder = new StringBuilder(" and (");
+									boolean first = true;
+									for(String strategy : dataStrategyList){
+										if(!first){
+											permissionBuilder.append(" or ");
+										}
+										first = false;
+										if(strategy!=null){
+											permissionBuilder.append(strategy);
+										}
+									}
+									permissionBuilder.append(") ");
+									permissionQL = permissionBuilder.toString();
+									if(logger.isDebugEnabled()){
+										logger.debug(permissionQL);
+									}
 								}
 								// With an empty strategy list this stores the still empty or null
 								// value, which falls through to the findAll decision below.
